A legal instrument record is supposed to treat "no value" uniformly: its getters return "" for an unset field, so callers can check for an empty string. That breaks down for whitespace. A field given "   " or "\n" reads back as non-empty. A court name or instrument number that arrives with stray spaces or line breaks keeps them, so comparisons and lookups on those fields miss. Blank values of any field should read as empty. The short fields should come back without surrounding whitespace. The full text should otherwise stay exactly as given.

The class holds nine string fields. Every getter follows the same pattern: `field == null ? "" : field`. Every setter stores its argument untouched. The header comment promises that an unset field and one set to "" read the same, and the getter comment tells callers they can call String methods on the result directly. So callers have one cheap way to ask "is there a value here?", which is `getX().isEmpty()`.

That check only works if "no value" always arrives as null or "". Values for these fields most likely come from scraped or imported documents, where a missing party or region often shows up as a run of spaces, a lone newline, or a value padded with whitespace. Today `setLegalParty("   ")` stores three spaces and `getLegalParty()` returns them. `isEmpty()` is then false, so the caller treats the record as having a party. Likewise `setLegalCourt("  Higher Court\n")` returns the padded string, and it will not equal "Higher Court" when compared against another record. The null-to-"" normalisation is the only logic in the class, and it stops short of the case that actually occurs.

The fix belongs in the setters rather than the getters. One option is to leave storage raw and trim inside each getter. That would work, but every read of a padded value would allocate a trimmed copy, and for the full text that could mean copying a very large string on each call. Normalising once, on the way in, keeps the getters exactly as they are. The existing `null ? "" :` pattern then covers blank input too, because a blank value is simply stored as null. It also keeps the promise in the setter comment that a null argument resets the field, and extends it naturally to blank arguments.

I add two small private static helpers at the end of the class and route every setter through one of them. The first trims the value and returns null when nothing is left. It serves court, agent, date, title, type, number, judgement region and party. For all of these, surrounding whitespace is noise and never meaningful. The date is kept as plain text and never parsed, so trimming it is harmless and makes "2019-05-01 " match "2019-05-01".

The second helper is for the full text only. It turns a null or blank value into null and otherwise returns the value exactly as given. The full text may carry a whole document, and leading indentation or a trailing newline can be part of its layout. Trimming it would silently change content that this class has no business editing. Treating an all-whitespace full text as absent is still right, because nothing readable is lost. Having two helpers instead of a flag argument keeps each setter call obvious at a glance.

For the blank check I use `trim().isEmpty()` rather than `isBlank()` or `strip()`. Nothing in the file shows which Java level it targets, and `trim()` works everywhere. The limit is that `trim()` only removes characters up to U+0020, so a non-breaking space survives both the trim and the blank check. That is the same behaviour as the rest of the standard string handling callers would use. I accept it rather than hand-rolling a Unicode whitespace scan, which would go beyond what the class currently promises.

The helpers take no other input and have no side effects, so the setters stay one-liners in the existing style, with tabs and braces as before. No getter changes, and no public name changes. Callers that pass well-formed, untrimmed-free values see no difference at all. For example, `setLegalInstrumentNumber("(2018) No. 12")` still reads back as "(2018) No. 12". Callers that pass null still get "" back.

Some comments have to change with the code. The header currently says setters store whatever they are given, which becomes false. It should say that short fields are trimmed, that blank values of any field read back as "", and that the full text otherwise keeps its whitespace. The setter comment says setters do no validation and that null resets the field. It should mention trimming and say that a blank argument resets the field as well. The full-text field comment should state that only a blank value is dropped and the text itself is kept as given, so nobody later "fixes" the asymmetry by trimming it.

Here are the cases in concrete terms. With `setLegalParty("   ")`, the getter returns "   " today and "" afterwards. With `setLegalCourt("  Higher Court\n")`, it returns "  Higher Court\n" today and "Higher Court" afterwards. With `setLegalInstrumentFulltext("\n  Judgement text\n")`, it returns that same string both today and afterwards. With `setLegalInstrumentFulltext(" \n\t")`, it returns " \n\t" today and "" afterwards.

A test should pin down each of these. For every trimmed field, it should check that padding is removed, that a whitespace-only argument reads back as "", and that null still reads back as "". For the full text, it should check that padding is preserved verbatim while blank input reads as "". It should also cover setting a real value and then a blank one, confirming the field resets instead of keeping the earlier value. Finally, a non-breaking-space case could document the known limit, so the behaviour is deliberate rather than accidental.

Nothing else in the class depends on the raw stored value. Every read goes through a getter, and the fields are private, so changing what the setters store cannot surprise other code. The one observable difference for callers is the intended one: padded short values come back trimmed, and blank values read as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one legal instrument entry as nine strings: court, agent, date, full text, title, type,
- * number, judgement region and party. Setters store whatever they are given. Each getter returns
- * "" when its field is null, so an unset field and one set to "" read the same.
+ * number, judgement region and party. Setters trim surrounding whitespace from every field except
+ * the full text, and store a null or blank value as null. Each getter returns "" when its field is
+ * null, so an unset field, one set to "" and one set to only whitespace all read the same. The full
+ * text, when not blank, keeps its whitespace exactly as given.
  */
 package app.patent;
 
@@ -14,7 +16,8 @@
 	 */
 	private String legalInstrumentDate;
 	/**
-	 * May carry the whole instrument text; nothing here limits its length.
+	 * May carry the whole instrument text; nothing here limits its length. Only a blank value is
+	 * dropped; otherwise the text is kept as given, including leading and trailing whitespace.
 	 */
 	private String legalInstrumentFulltext;
 	private String legalInstrumentTitle;
@@ -63,42 +66,63 @@
 	}
 
 	/**
-	 * Setters do no validation; a null argument resets the field, and its getter goes back to
-	 * returning "".
+	 * Setters do no validation beyond whitespace: every field but the full text is trimmed, and a
+	 * null or blank argument resets the field, so its getter goes back to returning "".
 	 */
 	public void setLegalCourt(String legalCourt) {
-		this.legalCourt = legalCourt;
+		this.legalCourt = clean(legalCourt);
 	}
 
 	public void setLegalInstrumentAgent(String legalInstrumentAgent) {
-		this.legalInstrumentAgent = legalInstrumentAgent;
+		this.legalInstrumentAgent = clean(legalInstrumentAgent);
 	}
 
 	public void setLegalInstrumentDate(String legalInstrumentDate) {
-		this.legalInstrumentDate = legalInstrumentDate;
+		this.legalInstrumentDate = clean(legalInstrumentDate);
 	}
 
 	public void setLegalInstrumentFulltext(String legalInstrumentFulltext) {
-		this.legalInstrumentFulltext = legalInstrumentFulltext;
+		this.legalInstrumentFulltext = blankToNull(legalInstrumentFulltext);
 	}
 
 	public void setLegalInstrumentTitle(String legalInstrumentTitle) {
-		this.legalInstrumentTitle = legalInstrumentTitle;
+		this.legalInstrumentTitle = clean(legalInstrumentTitle);
 	}
 
 	public void setLegalInstrumentType(String legalInstrumentType) {
-		this.legalInstrumentType = legalInstrumentType;
+		this.legalInstrumentType = clean(legalInstrumentType);
 	}
 
 	public void setLegalInstrumentNumber(String legalInstrumentNumber) {
-		this.legalInstrumentNumber = legalInstrumentNumber;
+		this.legalInstrumentNumber = clean(legalInstrumentNumber);
 	}
 
 	public void setLegalJudgementRegion(String legalJudgementRegion) {
-		this.legalJudgementRegion = legalJudgementRegion;
+		this.legalJudgementRegion = clean(legalJudgementRegion);
 	}
 
 	public void setLegalParty(String legalParty) {
-		this.legalParty = legalParty;
+		this.legalParty = clean(legalParty);
+	}
+
+	/**
+	 * Trims the given value and turns a blank one into null, so that it reads back as "".
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Turns a blank value into null but otherwise keeps it exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
